Let XmpValue exchange data with plain Java types in both directions. Today a java.util.Date, a double[], a Map or a Collection passed as an Object is refused as an invalid XMP value type, and so is an array that holds ready-made XmpValue elements. Callers must build internal pair objects or wrap every element by hand. These inputs should be accepted at any nesting depth; map keys must be strings, and unsupported types must still be refused. A whole value should also be readable back as ordinary Java objects, without the caller walking it kind by kind.

The constructor that takes an Object is the general entrance to this class, and it is narrower than the class itself. It recognises the internal DateTime but not java.util.Date, and int[] but not double[]. It takes key/value pairs only in the internal KeyValuePair form. Everything it does not recognise ends in the last branch, which throws ArgumentException2 with the text "Invalid XMP value type". A caller holding an ordinary Map or List therefore has no direct way in, although the class has a kind for each of them.

The same gap shows up one level down. Both fromObjects and the SystemArray branch push every element back through the Object constructor. That constructor has no case for an XmpValue, so an element that is already finished is refused for being finished. Mixing a prepared value with plain ones in one Object[] fails for that reason alone.

Two inputs make this concrete. With the present lines, new XmpValue(Arrays.asList(1, 2.5)) matches none of the known types and throws. With the new lines it reaches the Collection branch, becomes an Object[] through toArray, and ends as an array of two elements, an integer 1 and a double 2.5. Likewise, an Object[] holding new XmpValue(7) and "x" throws on its first element today. Afterwards the first element is the very instance that was passed in and the second is a string value.

I limit the accepted types to those that match a kind the class already holds. Date maps to the date kind, double[] to an array of doubles, Map to named values and Collection to an array. Long, Float and Boolean stay refused: there is no value field of any of these types, and quietly narrowing a long to an int would be worse than the exception. That is a separate decision about new kinds, not about conversion.

For the new Java types I test with instanceof instead of TypeHelper.isOfType. Map and Collection are interfaces and Date has subclasses, so any implementation has to qualify, and I would have to check whether the helper treats subtypes that way. For double[] the question does not arise, so it follows the int[] branch beside it and uses the helper.

The order of the branches matters. The Map and Collection checks go last, just before the throw, so every type accepted today still takes the branch it takes today. In particular, a SystemArray is settled before Collection is considered, so it makes no difference whether that type happens to be a Collection as well. The XmpValue[] check comes ahead of the general array branches, because such an array can be stored directly with no conversion.

I considered giving Map and Collection constructors of their own. A Collection constructor could capture calls that now resolve to the Object one, depending on what the argument's static type implements, and that risk buys nothing. The static to_XmpValue family has no Object overload, so typed versions there are safe: a Map or Collection argument does not compile against it today. Both simply hand the value to the Object constructor, which keeps one place responsible for conversion. A null passed to either ends in the usual "Invalid XMP value type" exception.

Element handling moves into one small method, toElement. It returns an XmpValue as it stands and sends everything else to the Object constructor. Since maps and collections use it too, nesting works without extra code: a list inside a map inside an array is resolved by the same recursion. A collection that contains itself would recurse without end, but such a value has no meaning in XMP, so I do not add tracking for it. In fromObjects the element still passes through TypeHelper.box first; that probably returns an ordinary reference untouched, and an identity check in a test will confirm it.

Map keys need a decision, because the Object constructor only sees an unparameterised Map. Named values are keyed by String, so a key of another type, or a null key, throws ArgumentException2 with its own message, "Invalid XMP value name". Calling toString on the key instead would invent names the caller never wrote. The entries are collected in a local dictionary and assigned to namedValues at the end. Null map values and null list elements reach the Object constructor and are refused there as an invalid type.

Strings inside a map or collection behave as strings inside an array do now: they get fixEncoding and are not parsed. So a map from "a" to "12" yields a string value that does not report itself as an integer. That is different from to_XmpValue(String), which does parse, but matching the existing element rule is the smaller surprise.

Reading back is the other half. toObject returns a String, Integer, Double or Date for the simple kinds, an ArrayList for an array and a HashMap for one or several named values, converting the contents recursively. It checks the string first, then integer, double and date, because one text can count as several of these at once. The code that writes XMP nodes asks in the same order, so both agree on what a value is. Fields and structures come back as XmpField and XmpField[], which the Object constructor already accepts.

The round trip has limits worth knowing. A single named value comes back as a one-entry map, and feeding that in again gives the named-values kind rather than the single one. A raw value is returned as its XmlNode, which the Object constructor still refuses. Parsed number or date readings of a string are not restored either, since only the text travels. The HashMap promises no order for its entries. None of this touches how existing values are stored.

Two comments become false and are rewritten with the code: the one in the SystemArray branch saying each element goes back through the constructor, and the one in fromObjects saying the same. The note on the Object[] factory gets the same correction. I also describe the accepted inputs on the Object constructor, because its signature tells a caller nothing about them.

Tests should pin each new input: a Date that reports isDateTime, a double[] with its values in order, an XmpValue element that is the same instance afterwards, and a map holding a list that holds another map. They should check that an Integer key, a null element and a Long are all refused. For reading, a nested map and list of strings, integers and doubles should equal the result of toObject after passing through the constructor, and a value built from the text "12" should come back as the String, not as an Integer.

@@ -15,9 +15,12 @@
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 import com.aspose.python.pdf.internal.globalization.CultureInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// 
 /// The XMP value
@@ -249,6 +252,10 @@
 	/// 
 	/// Initializes a new instance of the XmpValue class.
 	/// 
+	/// A Map with string keys becomes named values, and a Collection or an array becomes an array.
+	/// Their elements can be anything this constructor takes, or a ready XmpValue, which is kept
+	/// as it is. Any other type throws an ArgumentException2.
+	/// 
 	/// <param name="value">The value.</param>
 	public XmpValue(Object value)
 	{
@@ -271,6 +278,11 @@
 			TypeHelper.unbox(value, DateTime.class).copyTo(this.dateTimeValue);
 			this.hasDateTime = true;
 		}
+		else if (value instanceof Date)
+		{
+			DateTime.fromJava((Date) value).copyTo(this.dateTimeValue);
+			this.hasDateTime = true;
+		}
 		else if (TypeHelper.isOfType(value, XmpField.class))
 		{
 			this.field = (XmpField) value;
@@ -292,6 +304,14 @@
 		{
 			this.fromIntegers((int[]) value);
 		}
+		else if (TypeHelper.isOfType(value, double[].class))
+		{
+			this.fromDoubles((double[]) value);
+		}
+		else if (value instanceof XmpValue[])
+		{
+			this.array = (XmpValue[]) value;
+		}
 		else if (TypeHelper.isOfType(value, Integer[].class))
 		{
 			this.fromObjects((Object[]) TypeHelper.asType(value, Integer[].class));
@@ -307,14 +327,24 @@
 		else if (TypeHelper.isOfType(value, SystemArray.class))
 		{
 			SystemArray valarray = TypeHelper.asType(value, SystemArray.class);
-			// Each element goes back through this constructor. Nested arrays therefore become
-			// nested XmpValue arrays, and any unsupported element throws.
+			// An XmpValue element is kept, and any other goes back through this constructor.
+			// Nested arrays therefore become nested XmpValue arrays, and any unsupported element
+			// throws.
 			this.array = new XmpValue[valarray.getLength()];
 			for (int i = 0; i < valarray.getLength(); i++)
 			{
-				this.array[i] = new XmpValue(valarray.getAt(i));
+				this.array[i] = toElement(valarray.getAt(i));
 			}
             
+		}
+		// The general Java interfaces come last, so that they never take over a type handled above.
+		else if (value instanceof Map)
+		{
+			this.fromMap((Map<?, ?>) value);
+		}
+		else if (value instanceof Collection)
+		{
+			this.fromObjects(((Collection<?>) value).toArray());
 		}
 		else
 		{
@@ -338,6 +368,19 @@
 	}
 
 	/// 
+	/// Froms the doubles.
+	/// 
+	/// <param name="array">The array.</param>
+	private void fromDoubles(double[] array)
+	{
+		this.array = new XmpValue[array.length];
+		for (int i = 0; i < array.length; i++)
+		{
+			this.array[i] = new XmpValue(array[i]);
+		}
+	}
+
+	/// 
 	/// Froms the objects.
 	/// 
 	/// <param name="array">The array.</param>
@@ -346,10 +389,44 @@
 		this.array = new XmpValue[array.length];
 		for (int i = 0; i < array.length; i++)
 		{
-			// Elements are routed through the Object constructor. String elements get fixEncoding
-			// but no parsing.
-			this.array[i] = new XmpValue(TypeHelper.box(array[i]));
-		}
+			// Elements other than XmpValue are routed through the Object constructor. String
+			// elements get fixEncoding but no parsing.
+			this.array[i] = toElement(TypeHelper.box(array[i]));
+		}
+	}
+
+	/// 
+	/// Froms the map.
+	/// 
+	/// <param name="map">The map, whose keys must be strings.</param>
+	private void fromMap(Map<?, ?> map)
+	{
+		HashDictionary<String, XmpValue> entries = new HashDictionary<String, XmpValue>();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// The Object constructor cannot check the key type at compile time. A null key is
+			// refused here as well.
+			if (!(entry.getKey() instanceof String))
+			{
+				throw new ArgumentException2("Invalid XMP value name");
+			}
+			entries.set_Item((String) entry.getKey(), toElement(entry.getValue()));
+		}
+		this.namedValues = entries;
+	}
+
+	/// 
+	/// Converts one element of an array, a collection or a map.
+	/// 
+	/// <param name="value">The element.</param>
+	/// <returns>The element itself if it is an XmpValue already, otherwise a new value.</returns>
+	private static XmpValue toElement(Object value)
+	{
+		if (value instanceof XmpValue)
+		{
+			return (XmpValue) value;
+		}
+		return new XmpValue(value);
 	}
 
 	/// 
@@ -562,6 +639,70 @@
 		return dict;
 	}
 
+	/// 
+	/// Values as plain Java objects.
+	/// 
+	/// <returns>A String, Integer, Double or Date for a simple value, an ArrayList for an array
+	/// and a HashMap for named values, both with converted contents. Fields, structures and raw
+	/// values are returned as they are stored.</returns>
+	public Object toObject()
+	{
+		// The string comes first, because a parsed text can also be an integer, a double or a
+		// date.
+		if (this.isString())
+		{
+			return this.stringValue;
+		}
+		if (this.isInteger())
+		{
+			return Integer.valueOf(this.integerValue);
+		}
+		if (this.isDouble())
+		{
+			return Double.valueOf(this.doubleValue);
+		}
+		if (this.isDateTime())
+		{
+			return this.toDateTime();
+		}
+		if (this.isStructure())
+		{
+			return this.structure;
+		}
+		if (this.isField())
+		{
+			return this.field;
+		}
+		if (this.isNamedValue())
+		{
+			return toObjects(this.toNamedValue());
+		}
+		if (this.isNamedValues())
+		{
+			return toObjects(this.toNamedValues());
+		}
+		if (this.isArray())
+		{
+			ArrayList<Object> items = new ArrayList<Object>(this.array.length);
+			for (XmpValue item : this.array)
+			{
+				items.add(item.toObject());
+			}
+			return items;
+		}
+		return this.raw;
+	}
+
+	private static HashMap<String, Object> toObjects(HashMap<String, XmpValue> values)
+	{
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<String, XmpValue> entry : values.entrySet())
+		{
+			result.put(entry.getKey(), entry.getValue().toObject());
+		}
+		return result;
+	}
+
 	public final HashDictionary<String, XmpValue> toDictionary()
 	{
 		return this.namedValues;
@@ -821,8 +962,26 @@
 	public static XmpValue to_XmpValue(Object[] value)
 	{
 		// SystemArray.wrap routes the value to the SystemArray branch of the Object constructor,
-		// where each element is converted in turn.
+		// where an XmpValue element is kept and any other is converted in turn.
 		return new XmpValue(SystemArray.wrap((Object) value));
+	}
+
+	/// 
+	/// Performs a conversion from Collection to an array value.
+	/// 
+	/// <param name="value">The value.</param>
+	public static XmpValue to_XmpValue(Collection<?> value)
+	{
+		return new XmpValue((Object) value);
+	}
+
+	/// 
+	/// Performs a conversion from Map to named values.
+	/// 
+	/// <param name="value">The value.</param>
+	public static XmpValue to_XmpValue(Map<String, ?> value)
+	{
+		return new XmpValue((Object) value);
 	}
 
 	///
